In the week selection list, once a row has been tapped, the user has no way back to having nothing selected: tapping the highlighted row again just selects it again. The list already has a "no selection" state, but only code can restore it.

Screens where the week is an optional filter should be able to let a second tap on the selected row clear it, and to find out which position, if any, is selected. This must be opt-in, so existing screens keep always-selected taps. Asking for the selected item when nothing is selected should quietly give null, without a printed stack trace.

The adapter keeps its selection as one position, selectIndex, and -1 is documented as meaning that no row is selected. The click listener, however, only ever writes the bound position into that field. Once a tap has happened, no later tap can bring back -1; only a call to setSelectIndex can. The empty state therefore exists in the model but is out of the user's reach, which is awkward wherever a week is an optional filter and not a required choice.

A screen could try to build this itself by calling setSelectIndex(-1) from its item listener. The trouble is the order of events: the click stores the position first and calls the listener afterwards, so by then selectIndex equals the tapped position whether this is the first tap or the second. The screen would have to remember the previous position separately and keep that copy in step with every programmatic change. The adapter is the one place that still holds the old value at the moment of the tap, so the decision belongs in its click handler.

It has to be a switch, and it has to start off. SignTeamStatFragment and LeaderStatisticFragment both call getStart and getEnd directly on the result of getSelectItem. If a repeated tap began clearing the selection for everyone, those calls could meet a null and crash. With deselectEnabled false, the condition in the click handler fails at once and the else branch stores the position exactly as before, so neither fragment needs any change.

Take selectIndex at 2 and a tap on position 2. Today the handler writes 2 over 2 and the row stays selected. With the option on, the same tap finds position equal to selectIndex and writes -1, so no position matches and the refresh that follows draws no highlight. A tap on position 4 while 2 is selected gives 4 both today and with the option on, because the comparison fails and the ordinary assignment runs. The comparison happens inside the lambda, when the tap arrives, so it uses the current selection and not the one from when the row was bound.

The listener is still called on a clearing tap, with the same view, model and position as for a selecting one. I want that, because a screen that filters by week must reload when the filter goes away. But the model it receives is then the row that was just cleared, so the arguments alone cannot tell the two cases apart. selectIndex is already updated before the callback, so a getSelectIndex accessor gives a clear answer there: 4 after selecting position 4, -1 after clearing it. The accessor returns the raw stored position and does not check it against the list, and its comment says which value means nothing is selected.

Clearing by tap also turns -1 from a starting condition into a routine one, and getSelectItem handles it poorly. Today it passes -1 to mInfoList.get, lets that throw, and relies on the catch to print the exception and return null. The result is right, but a stack trace for an ordinary user action is misleading noise. Checking for -1 up front returns the same null silently. This applies with the option off too, and also when the list is still null. Other failures, such as an index past the end, still go through the try and are printed as before, and the method comment has to make that distinction.

Switching the option needs no rebind, since it changes how the next tap is treated and not how any row looks. Switching it off while nothing is selected leaves the list unselected until the next tap or setSelectIndex call, which seems the least surprising outcome.

A test should pin the default first: two taps on position 2 leave getSelectIndex at 2. With the option on, the second tap should give -1 and a null getSelectItem, with the listener called both times and already seeing the new index. A third tap on the same row should select it again, and a tap on a different row should move the selection without passing through the empty state.

@@ -32,6 +32,11 @@
      * null.
      */
     private int selectIndex = -1;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a tap always
+     * leaves the tapped row selected.
+     */
+    private boolean deselectEnabled = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +61,15 @@
             // The label comes from the 1-based position, not from the model: position 0 shows 第1周
             // and position 2 shows 第3周.
             holder.tvTitle.setText("第" + (position + 1) + "周");
-            // The click stores the position this holder was bound at and tells the listener. It
-            // then refreshes every row, so the old highlight is cleared and the new one is drawn.
+            // The click stores the position this holder was bound at, or -1 when it clears the
+            // selected row, and tells the listener. It then refreshes every row, so the old
+            // highlight is cleared and the new one, if any, is drawn.
             holder.itemView.setOnClickListener(view -> {
-                selectIndex = position;
+                if (deselectEnabled && position == selectIndex) {
+                    selectIndex = -1;
+                } else {
+                    selectIndex = position;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model, position);
                 }
@@ -104,6 +114,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. The click listener is called for such a
+     * tap too, with the model and position of the row that was cleared; getSelectIndex already
+     * returns -1 by then. The current selection is not touched by this call.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * The selected position as stored, or -1 when no row is selected. It is not checked against
+     * the size of the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         this.notifyDataSetChanged();
@@ -124,10 +151,13 @@
     }
 
     /**
-     * Any failure, such as a null list or selectIndex being -1 or past the end, is caught and
-     * printed, and null is returned.
+     * Returns null without printing anything when no row is selected. Any other failure, such as a
+     * null list or selectIndex being past the end, is caught and printed, and null is returned.
      */
     public SelectionTimeModel getSelectItem() {
+        if (selectIndex == -1) {
+            return null;
+        }
         SelectionTimeModel selectItem = null;
         try {
             selectItem = mInfoList.get(selectIndex);
